Scrolling the history bottom sheet does theme work on every row bind. Each bind compares the stored day/night setting three times, checks the sepia mode and looks up the sepia color twice, even though the setting and the mode never change after the adapter is built. Deleting one entry also refreshes every row in the list. Binding should only set the row's own text and date, and a deletion should refresh only the rows it actually shifts. The removed row may now animate out instead of the list redrawing at once.

Every call to onBindViewHolder rebuilds the same three theme values. It calls setting.getModeDayNight().equalsIgnoreCase("day") three separate times to pick fontColor, dateColor and bgColor. It then tests modeValue.equalsIgnoreCase("sepia"), and in sepia it calls ContextCompat.getColor twice for the same R.color.colorSepiaText. The constructor comment already says the setting and the mode are read once and that a later theme change does not reach the colors. So these values are constants for the adapter's whole life, and recomputing them per row is pure waste on the path RecyclerView uses most while scrolling.

I will keep fontColor, dateColor and bgColor as fields and fill them in a private resolveThemeColors method. That method does the day test once, keeps the sepia override, and calls getColor a single time. Because the fields reuse the old local names, the setTextColor and setBackgroundResource calls further down in the bind stay the same. The comment that explains why bgColor is a drawable id and not a color moves onto the field, where it stays true.

The obvious alternative is to compute the values in the constructor, right after modeValue is read. I am not doing that because it would move failures. If getSettingSelectedData returns a setting whose getModeDayNight is null, or modeValue is null, today the NullPointerException happens on the first bind. With an empty history it never happens at all. The constructor is called from the bottom sheet. Throwing there would change what that caller sees. So resolution is lazy and guarded by a themeResolved flag that is set only after every assignment succeeds. A failure therefore repeats on each bind, just as it does now.

Some examples. In day mode without sepia, the first bind gives fontColor = Color.BLACK, dateColor = Color.DKGRAY and bgColor = btn_chapter_and_verse_white. Every later bind reuses these with no string comparison. In night mode with sepia, the first bind gives colorSepiaText for both text colors and btn_chapter_and_verse_sepia for the background. These are exactly the values the present lines produce, but the work now happens once rather than on every scroll.

The second cost is in snackBarConfirmBeforeDeleting. After historicals.remove(positionItem) it calls notifyDataSetChanged, which throws away all item state and rebinds every visible row, including the rows above the deleted entry. That full refresh exists only so the holders' positionItem fields match the shorter list. But only rows at or after the removed position actually shift. I will use notifyItemRemoved(positionItem) followed by notifyItemRangeChanged(positionItem, historicals.size() - positionItem). At that point historicals.size() is already the new size, so the range covers exactly the shifted rows. Their holders get rebound and their positionItem stays correct for the click listeners.

Two deletion examples. With five entries, deleting position 1 today rebinds all four remaining rows. With the new calls, row 0 is left alone and positions 1 to 3 are rebound, because the range count is 4 - 1 = 3. Deleting the last of five, position 4, gives a count of 4 - 4 = 0. Nothing is rebound beyond the removal itself, and RecyclerView ignores an empty range change. When the list becomes empty, the count is 0 as well, and the existing branch still closes the sheet and starts the 500 ms countdown before the snackbar.

The one difference a user will notice is that the deleted row now animates out instead of the whole list redrawing at once. I will reword the comment above the removal so it no longer claims every row is rebound.

A test should pin down three things. First, binding several rows in day, night and sepia modes gives the same text colors and background resource as before. Second, after deleting a middle entry, tapping each remaining row opens the entry now shown there, which checks that the rebound positions are right. Third, deleting the final entry still closes the sheet.

@@ -46,6 +46,14 @@
     private Hashtable<Integer, MyViewHolder> mViewHolder; /* Data of view holder reference */
     private Hashtable<Integer, Archive> selectedList; /* Data of item selected */
     private String modeValue;
+
+    /* Theme values resolved on the first bind and reused for every row */
+    private boolean themeResolved;
+    private int fontColor;
+    private int dateColor;
+    // bgColor holds a drawable resource id, not a color value, which is why it is applied with
+    // setBackgroundResource in onBindViewHolder.
+    private int bgColor;
 
     /* Chamando metodos das calsses Presenters */
     private SettingsPresenter settingsPresenter;
@@ -84,19 +92,9 @@
         // act on the entry currently shown rather than the one first bound.
         mViewHolder.put(positionItem, holder);
 
-        /* Verificanco tipo de exibicao para colorir textos e os fundos das barras das abas (tabs layout) */
-        int fontColor = setting.getModeDayNight().equalsIgnoreCase("day") ? Color.BLACK : Color.WHITE;
-        int dateColor = setting.getModeDayNight().equalsIgnoreCase("day") ? Color.DKGRAY : Color.LTGRAY;
-        // bgColor holds a drawable resource id, not a color value, which is why it is applied with
-        // setBackgroundResource below.
-        int bgColor = setting.getModeDayNight().equalsIgnoreCase("day") ? R.drawable.btn_chapter_and_verse_white : R.drawable.btn_chapter_and_verse_black;
-
-        // Sepia overrides both day and night choices, and it uses the same sepia text color for
-        // the date as for the title and detail.
-        if (modeValue.equalsIgnoreCase("sepia")) {
-            fontColor = ContextCompat.getColor(context, R.color.colorSepiaText);
-            dateColor = ContextCompat.getColor(context, R.color.colorSepiaText);
-            bgColor = R.drawable.btn_chapter_and_verse_sepia;
+        /* Cores do tema resolvidas uma unica vez e reutilizadas em cada item */
+        if (!themeResolved) {
+            resolveThemeColors();
         }
 
         Historical historical = historicals.get(positionItem);
@@ -113,6 +111,28 @@
         holder.itemDate.setText(sheetsPresenter.getDifferenceBetweenDateAndCurrentDate(date));
         holder.itemDate.setTextColor(dateColor);
         holder.itemLayout.setBackgroundResource(bgColor);
+    }
+
+    /**
+     * Verificanco tipo de exibicao para colorir textos e os fundos das barras das abas (tabs layout).
+     * The setting and the mode never change after construction, so this runs once; if it throws,
+     * themeResolved stays false and the next bind tries again.
+     */
+    private void resolveThemeColors() {
+        boolean isDay = setting.getModeDayNight().equalsIgnoreCase("day");
+        fontColor = isDay ? Color.BLACK : Color.WHITE;
+        dateColor = isDay ? Color.DKGRAY : Color.LTGRAY;
+        bgColor = isDay ? R.drawable.btn_chapter_and_verse_white : R.drawable.btn_chapter_and_verse_black;
+
+        // Sepia overrides both day and night choices, and it uses the same sepia text color for
+        // the date as for the title and detail.
+        if (modeValue.equalsIgnoreCase("sepia")) {
+            int sepiaText = ContextCompat.getColor(context, R.color.colorSepiaText);
+            fontColor = sepiaText;
+            dateColor = sepiaText;
+            bgColor = R.drawable.btn_chapter_and_verse_sepia;
+        }
+        themeResolved = true;
     }
 
     @Override
@@ -133,10 +153,11 @@
                 // matched by book title, chapter number and that day part.
                 String date = historical.getDatetime().split(" ")[0];
                 crudHistorical.delete(historical.getBookTitle() + "", historical.getChapterNumber(), date);
-                // The entry is removed by position, and notifyDataSetChanged then rebinds every
-                // row so the holders' stored positions match the shorter list.
+                // The entry is removed by position, and only the rows from that position to the
+                // end are rebound, so the shifted holders' stored positions match the shorter list.
                 historicals.remove(positionItem);
-                notifyDataSetChanged();
+                notifyItemRemoved(positionItem);
+                notifyItemRangeChanged(positionItem, historicals.size() - positionItem);
 
                 final View view = CommonPresenter.getViewInTermsOfContext(context);
                 // An emptied list closes the sheet, and after a single 500 ms countdown a snackbar
